Saving selected status videos silently drops files whenever a file with the same name is already in the save folder. This happens whether the existing file is an earlier copy of the same status or a different video that happens to share the name. Two selected sources with the same name also end up as a single saved file.

Only true duplicates should be skipped: files whose content is already saved. A different file whose name is taken should still be saved, under a free numbered name such as "name (1).mp4", and indexed by the media scanner like any other copy.

Today `invokeSuspend` builds the target as the external storage directory plus "/RecoveryApp/WhatsApp Status/" plus `file.getName()`. It copies only when `!file2.exists() && file.exists()`. The code's own comments say so: an existing target always wins, and two sources with the same name map to one target. The name alone therefore decides whether a file is saved, and that is too coarse. A status video can share its name with an older saved one and still be a different video. The user selects it, the save runs, and nothing happens, with no copy and no scan.

What I want is for the existing target to win only when it really is the same file. The fix has two parts. The first is a content comparison between the source and the existing target. The second is a search for a free name when they differ. I keep the source name as the first candidate, so the common case behaves exactly as it does now. If that candidate exists and holds the same bytes, the file counts as already saved and gets no copy and no scan, which is today's behaviour. If the content differs, I try "base (1).ext", then "base (2).ext", and so on. The loop stops either at a free name, which becomes the target, or at a numbered file that matches the source, which means the file was already saved under that name and again nothing is copied. The second check matters because saving the same differing file twice must not produce "(1)", "(2)", "(3)" copies of one video.

The comparison first checks the length, which is cheap and separates most different videos straight away. Only when the lengths match does it read both files in 8192-byte blocks, the same buffer size the copy already uses, and compare the bytes. I considered comparing length alone. Two re-encoded clips can end up with the same size, though, and a false match would bring back the silent drop I am trying to fix. Hashing both files is possible too, but it costs a full read of each file every time, while a streaming compare can stop at the first differing block.

The new name is split at the last dot, and only when that dot is not the first character. "clip.mp4" becomes "clip (1).mp4". A name with no dot, or one like ".nomedia", gets the suffix at the end. If the candidate is a directory, `isFile()` is false, so it is never treated as a match and the search moves on to the next name. Today a directory with the source's name would block the copy. An IOException while reading is also treated as "not the same". The worst case is then an extra numbered copy instead of a lost save, which fits what the user asked for.

The resolver only ever returns a name that does not exist at the time of the check, so `copyTo` with overwrite false still does not run into an existing target in normal use. I rewrite the comment about that so it stays true. The existing `file.exists()` condition moves into the target choice: a missing source gives a null target and is skipped, as before. The `MediaScannerConnection.scanFile` call keeps using `file2`, which is now the resolved target, so a numbered copy gets indexed under its own path. The folder string now lives in a constant instead of being written inline, because the resolver needs the folder itself rather than a concatenated path. Building it with `new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER)` and then `new File(folder, name)` gives the same path as the old concatenation. I also update the file header comment, which describes the old name-only rule.

Here is an example. The source is a 1000-byte "X.mp4", and the folder already holds a 900-byte "X.mp4". Under the current lines, `file2.exists()` is true, so nothing is copied. Under the new lines the lengths differ, "X (1).mp4" does not exist, and so the source is copied to "X (1).mp4" and that path is scanned. In a second example, the folder holds a byte-identical "X.mp4". Both versions skip it and no scan is started. If the folder holds a differing "X.mp4" and an identical "X (1).mp4", the new code stops at "X (1).mp4" and skips the file.

The caller runs this through `scope.async(...).await()`. The body still never suspends, and `invoke` and `create` are unchanged, so the caller gets the same Unit result once every copy has finished. The only visible difference is that some files which used to be dropped now appear under numbered names. The cost is that a same-size name clash now takes an extra read of both files. That happens only when the name is already taken and the lengths match.

A test should cover several cases. A fresh name is saved under the source name. An identical existing file leads to no copy. A different existing file leads to "name (1).ext". Repeating that save after a differing "(1)" exists gives "(2)", while repeating it after an identical "(1)" exists gives no new file. Names without an extension get the suffix at the end. A directory sitting on the target name does not block the save.

@@ -2,8 +2,9 @@
  * Copies the placeholder adapter's selected files into a fixed folder on external storage and asks
  * the media scanner to index each new copy. It walks the selected positions and bounds-checks each
  * one against the pending file list. A file is copied only when the source exists and no file with
- * that name is at the target yet. The body never suspends, so every copy has finished when invoke
- * returns.
+ * the same content is saved yet under its name or a numbered variant of it. When the name is taken
+ * by a different file, the copy gets the next free name such as "name (1).ext". The body never
+ * suspends, so every copy has finished when invoke returns.
  */
 package app.status.save;
 
@@ -12,6 +13,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,6 +31,8 @@
 import recover.deleted.messages.messagesrestore.view.fragments.videos.StatusVideoFragment;
 
 public final class CopyStatusFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SAVE_FOLDER = "/RecoveryApp/WhatsApp Status/";
+
     public final StatusVideoFragment fragment;
 
     public CopyStatusFilesCoroutine(StatusVideoFragment statusVideoFragment, Continuation continuation) {
@@ -69,13 +74,14 @@
                 MediaAdapter mediaAdapter = statusVideoFragment.placeholderAdapter;
                 if (intValue < mediaAdapter.getPendingFiles().size() && ((Number) ((ArrayList) mediaAdapter.getSelectedPositions()).get(i)).intValue() > -1) {
                     File file = new File(((File) mediaAdapter.getPendingFiles().get(((Number) ((ArrayList) mediaAdapter.getSelectedPositions()).get(i)).intValue())).getPath());
-                    // The target keeps the source file name, so two sources with the same name map
-                    // to a single target and only the first one is copied.
-                    File file2 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp Status/" + file.getName());
-                    // An existing target always wins. Because of this check, copyTo with overwrite
-                    // false never reaches its exception for an existing file. copyTo creates
-                    // missing parent folders itself.
-                    if (!file2.exists() && file.exists()) {
+                    // The target keeps the source file name when it is free. A file already saved
+                    // with the same content is skipped, and a different file with a taken name is
+                    // saved under the next free numbered name.
+                    File file2 = file.exists() ? resolveTarget(new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER), file) : null;
+                    // resolveTarget only returns a name that is free, so copyTo with overwrite
+                    // false does not meet an existing file. copyTo creates missing parent folders
+                    // itself.
+                    if (file2 != null) {
                         kotlin.io.FilesKt.copyTo(file, file2, false, 8192);
                         // The second array holds the extension taken from the path, for example
                         // mp4 for a .mp4 file.
@@ -87,4 +93,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first free target for source in folder, trying "name.ext", then "name (1).ext",
+    // "name (2).ext" and so on. Returns null when one of those names already holds the same content.
+    private static File resolveTarget(File folder, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        int n = 1;
+        while (candidate.exists()) {
+            if (hasSameContent(candidate, source)) {
+                return null;
+            }
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return candidate;
+    }
+
+    // Compares two files byte for byte. A read failure counts as different content, so the source
+    // is saved under another name instead of being dropped.
+    private static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        byte[] firstBuffer = new byte[8192];
+        byte[] secondBuffer = new byte[8192];
+        try (FileInputStream firstStream = new FileInputStream(first); FileInputStream secondStream = new FileInputStream(second)) {
+            while (true) {
+                int read = firstStream.read(firstBuffer);
+                if (read == -1) {
+                    return true;
+                }
+                int offset = 0;
+                while (offset < read) {
+                    int got = secondStream.read(secondBuffer, offset, read - offset);
+                    if (got == -1) {
+                        return false;
+                    }
+                    offset += got;
+                }
+                for (int j = 0; j < read; j++) {
+                    if (firstBuffer[j] != secondBuffer[j]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
